When two weather loads overlap in the notification service, for example a normal refresh and a go-run refresh, one load can pick up the other load's place when it sets the city name. The notification can then show the wrong city name, or lose a custom city name. Each load should name its data after the place that load itself fetched.

In showNotificationMode, the doOnNext step writes each loaded pager into the shared field lastPager. The map step that builds the WeatherSetModel then reads lastPager back to decide whether the pager's own city name replaces the one in the data set. The mapping runs after fetchWeatherData finishes, so another showNotificationMode call in between can overwrite lastPager. ACTION_SHOW_NOTIFICATION and ACTION_SHOW_GORUNNOTIFICATION are both driven by refresh alarms, so two calls can run at once. The map step then checks and copies the city of whichever pager was written last, not the pager whose data it is building.

Here is an example. Call A loads a located pager of type 0. Then call B loads a city pager of type 1 named "Paris". If A's data set arrives after B's doOnNext, A's map sees lastPager with type 1 and renames A's weather model to "Paris". The reverse order also goes wrong: B's data is mapped after a later type 0 pager was stored, so B keeps the data set's name instead of "Paris". With the fix, A's model keeps its data-set name and B's model is always named "Paris", whatever the order.

The pager is already in scope where the fetch happens. So I move the map inside the flatMap, as fetchWeatherData(pager).map(...), and read that captured pager. The null check on lastPager is no longer needed, because the earlier filter drops null pagers. I keep lastPager and its doOnNext write, because the switchIfEmpty fallback reads it through a defer. When this call's own load fails, the fallback deliberately reuses the last place known to the service. Making the fallback per-call as well would drop that recovery, so it stays as it is.

The field comment and the class header both say lastPager is read by the mapping step. After the fix only the fallback reads it, so both comments need updating. A test should run two overlapping loads with pagers of different types and check that each model's city name comes from its own pager.

@@ -6,7 +6,7 @@
  * fetchCombinedWeather is the fallback, before the normal or hours renderer runs. Push actions are
  * gated by network, push permission and per-slot reminder records, then re-armed as 10-minute
  * repeating alarms. The instance shares activeNotification (the current style notifier), lastPager
- * (read by the mapping and fallback steps) and a subscription set that onDestroy clears before it
+ * (read by the fallback step) and a subscription set that onDestroy clears before it
  * cancels or reschedules the refresh alarm.
  */
 package com.tools.weather.notification;
@@ -244,8 +244,8 @@
     private BaseNotification activeNotification;
 
     /**
-     * Written in showNotificationMode's doOnNext and read by its map step and its fallback, so the
-     * fallback reuses the same place; a newer call overwrites it.
+     * Written in showNotificationMode's doOnNext and read only by its fallback, so the fallback
+     * reuses the last place loaded; a newer call overwrites it.
      */
     private WeatherPager lastPager;
 
@@ -808,18 +808,19 @@
                .doOnNext(pager -> {
                lastPager = pager;
                })
-               .flatMap(pager -> fetchWeatherData(pager)).map(weatherSet -> {
+               .flatMap(pager -> fetchWeatherData(pager).map(weatherSet -> {
             WeatherSetModel model = new WeatherSetModel();
             WeatherModel weatherModel = WeatherModelProxy.getInstance(weatherSet);
-            // For type 1 pagers, the pager's own city name replaces the name in the data set.
-            if(lastPager != null && lastPager.getType() == 1) {
-                weatherModel.setCityName(lastPager.getCity());
+            // For type 1 pagers, the pager's own city name replaces the name in the data set; the
+            // pager of this call is used, not lastPager, which an overlapping call may overwrite.
+            if(pager.getType() == 1) {
+                weatherModel.setCityName(pager.getCity());
             }
             model.setWeatherModel(weatherModel);
             model.setHoursModel(WeatherHoursModelProxy.getInstance(weatherSet));
             model.setDailyModel(WeatherDailyModelProxy.getInstance(weatherSet));
             return model;
-        }).onErrorResumeNext(throwable ->
+        })).onErrorResumeNext(throwable ->
                 Observable.empty()
         ).switchIfEmpty(
             Observable.defer((rx.functions.Func0<Observable<WeatherSetModel>>) () -> fetchCombinedWeather(lastPager))
